The sensor type chooser loses types without telling anyone. If the caller passes in a type that is no longer approved, the dialog has no row for it, so pressing OK returns a selection without it, even when the user changed nothing. When none of the passed types is approved, OK starts out disabled as though nothing were chosen. Every type passed in should be listed and start checked, with unapproved ones after the approved ones, so it only leaves the selection when the user unchecks it. Select-all should cover every listed row. When all passed types are approved, the dialog should behave as it does now.

The dialog takes the caller's current sensor types, shows a checkbox list and hands back what is checked. The rows come only from `ChartHelper.getApprovedSensorTypes()`: that list is sorted and set as the viewer's input. The incoming types are then passed to `setCheckedElements`, which can only mark rows that exist. The comment above that call says it outright: any other incoming type is not among the viewer's items and so stays unchecked.

That matters because OK saves the checked entries and those become the result. An incoming type without a row can never be a checked entry, so it is gone from the selection as soon as the user confirms. Nothing on screen hints at it, because the user cannot see a type that has no row. The report composite assigns the result of `getCheckedElements` straight back to its current sensor types, so the loss lands in the report criteria.

Take approved types A, B and C, with B and X incoming. Under the present lines the viewer gets three rows, B is checked, and `updateButtons` counts one checked entry: OK is enabled and select-all is clear, since 3 is not 1. Pressing OK immediately yields only B. The user opened a chooser, agreed with what it showed, and X disappeared.

The second case is odder. With the same approved types and only X incoming, no row is checked, `amountChecked` is 0 and OK is disabled. The dialog claims that nothing is selected while the caller holds a non-empty selection, and the user has to pick some other type before being able to confirm at all.

The cause is that one list serves two meanings: what is approved, and what the user can choose from. These are the same only while every incoming type is approved. I want to separate them. The approved types stay what `ChartHelper` says they are, and a new `choices` list holds every row: the approved types followed by the incoming ones that are not approved.

I considered leaving the rows alone and adding the unlisted types back to the result after OK. That stops the loss, but it makes things worse in another way: the user would get types back that the dialog never showed, and would have no means of removing them. It would also leave OK disabled in the second case unless the button logic learned about hidden entries. Giving those types a row keeps one simple rule, that what is checked is what comes back.

On order, I put the unapproved types after the approved ones, sorted among themselves with the same `SensorTypeFilterComparator`. The approved rows then keep exactly their present order and positions, and the extra ones are grouped at the end. Sorting everything together would scatter them among the approved rows with nothing to set them apart.

`Collections.sort` works in place on the list that `ChartHelper` returned, and I leave that as it is. What I must not do is append to that list. If the helper hands out a shared list, which I would have to check, adding X to it would make X look approved everywhere else. So `listChoices` starts from a copy and adds the extra types to the copy only.

Repeated entries need care, because the parameter is a plain `Collection` and may hold the same type twice. I gather the incoming types in a `HashSet` and then remove the approved ones from it, so each leftover gets a single row. This relies on `equals` and `hashCode` of `IFilter`. The viewer also matches elements by equality when it applies the initial checks, so types that compare equal today are matched the same way by the new code.

Select-all has to follow the new list in both directions. Toggling it on currently checks `approved.toArray()`; if that stayed, ticking select-all would uncheck X, because `setCheckedElements` replaces the whole checked state. The old loss would be back through a side door. The tick itself compares a list size with the number of checked entries, so it must count all rows too. Otherwise, with A, B, C and X listed and A, B and X checked, 3 would equal 3 and select-all would be ticked while C is not checked.

Since every use of the old field now needs the list of rows, I make `approved` a local variable in `createDialogArea` and keep only `choices` as a field. `updateButtons` then reads the field and takes no parameter, so the check listener and `createContents` cannot pass it the wrong list. The ordering remark in `createContents` still holds: the field is assigned while `super.createContents` runs, so the call has to come afterwards.

With the new lines the first example gives rows A, B, C and X, with B and X checked. OK is enabled, select-all is clear because 4 is not 2, and confirming returns B and X. In the second example there are four rows with X checked, the count is 1 and OK is enabled from the start. If the user unchecks X and checks A, the result is just A, so a type that is no longer wanted can still be dropped, deliberately.

When every incoming type is approved, the set of leftovers is empty and `choices` has the same entries in the same order as the sorted approved list, so the rows, the initial checks and both button states match today's. The one visible consequence elsewhere is that confirming no longer weeds out unapproved types as a side effect. I think that is right: a chooser should not decide such things silently, and whether a report should accept those types is a question for the code that builds it. If neither approved nor incoming types exist, select-all is still ticked over an empty list, as now; that is a separate matter and I leave it alone.

A test should open the dialog with one approved and one unapproved type, check that the unapproved one is the last row and is checked, press OK and expect both back. A second should pass only an unapproved type and expect OK to be enabled. A third should toggle select-all off and on and expect every row checked, the extra one included. It is also worth pinning that the list from `ChartHelper` gains no entries, and that passing only approved types gives exactly the approved rows.

@@ -1,10 +1,11 @@
 /*
  * A dialog lists the approved sensor types from ChartHelper, sorted, as a checkbox list with a
- * select-all checkbox below it, starting with the caller's types checked. A check listener and
- * createContents call updateButtons, which enables OK only while something is checked and ticks
- * select-all exactly when every approved type is checked. Toggling select-all checks all or none.
- * okPressed saves the checked entries, and getCheckedElements returns them as a set, or the
- * incoming types if OK was never pressed.
+ * select-all checkbox below it, starting with the caller's types checked. Those of the caller's
+ * types that are not approved are listed after the approved ones, so that OK keeps them unless the
+ * user unchecks them. A check listener and createContents call updateButtons, which enables OK
+ * only while something is checked and ticks select-all exactly when every listed type is checked.
+ * Toggling select-all checks all or none. okPressed saves the checked entries, and
+ * getCheckedElements returns them as a set, or the incoming types if OK was never pressed.
  */
 package com.obmenix.isxc.reports.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import com.obmenix.isxc.sensors.model.sensors.SensorTypeFilter.IFilter;
 import com.obmenix.isxc.sensors.model.sensors.SensorTypeFilterComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,7 +41,9 @@
 
 /**
  * This dialog will contain a list of the approved sensor types
- * that the user can check.
+ * that the user can check. Types that the caller passes in are
+ * always listed, even if they are not approved, so that the user
+ * can see them and decide whether to keep them.
  */
 public class ChooseSensorTypeDialog extends Dialog 
 {
@@ -55,7 +59,11 @@
     private final Point location;
     private CheckboxTableViewer viewer;
     private Button selectAll;
-    private List<IFilter> approved;
+    /**
+     * Every row of the list, in display order: the approved types, then the incoming types that are
+     * not approved. Assigned in createDialogArea.
+     */
+    private List<IFilter> choices;
 
     public ChooseSensorTypeDialog(Shell parentShell, Collection<IFilter> sensorTypes, Point location)
     {
@@ -92,20 +100,21 @@
     	});
     	
     	// retrieve the approved sensor types, sorted
-    	approved = ChartHelper.getApprovedSensorTypes();
-    	// Sorts the list ChartHelper returned in place; the same list feeds the viewer and the
-    	// select-all count.
+    	List<IFilter> approved = ChartHelper.getApprovedSensorTypes();
+    	// Sorts the list ChartHelper returned in place.
     	Collections.sort(approved,new SensorTypeFilterComparator());
-    	viewer.setInput(approved);
-    	// Only types present in the approved list can show as checked; any other incoming type is
-    	// not among the viewer's items and so stays unchecked.
+    	// The same list feeds the viewer, the select-all toggle and the select-all count.
+    	choices = listChoices(approved);
+    	viewer.setInput(choices);
+    	// The viewer can only check types that have a row. Every incoming type has one, approved or
+    	// not, so all of them start checked and none is lost when the user just presses OK.
     	viewer.setCheckedElements(incomingSensorTypes.toArray());
     	viewer.addCheckStateListener(new ICheckStateListener()
     	{
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event)
 			{				
-				updateButtons(approved);
+				updateButtons();
 			}
 		});
     	
@@ -124,7 +133,7 @@
                 // updated here directly and select-all keeps the user's toggle.
                 if (selectAll.getSelection() == true)
                 {
-                	viewer.setCheckedElements(approved.toArray());
+                	viewer.setCheckedElements(choices.toArray());
                 }
                 else
                 {
@@ -144,9 +153,9 @@
 	protected Control createContents(Composite parent)
 	{
 		Control c = super.createContents(parent);
-		// approved is assigned in createDialogArea during super.createContents, and the OK button
+		// choices is assigned in createDialogArea during super.createContents, and the OK button
 		// is created there too, so this call must come after it.
-		updateButtons(approved);
+		updateButtons();
 		return c;
 	}
 
@@ -211,15 +220,35 @@
     }
     
     /**
-     * With 5 approved types and 5 checked, select-all is ticked and OK enabled; with 0 checked, OK
-     * is disabled and select-all cleared.
-     */
-    private void updateButtons(List<IFilter> approved)
+     * Lists what the user can check: the approved types in the order given, then the incoming types
+     * that are not approved, sorted among themselves. With A and B approved and B and X incoming,
+     * the result is A, B, X.
+     */
+    private List<IFilter> listChoices(List<IFilter> approved)
+    {
+    	// The set collapses repeated incoming types, so that each gets a single row.
+    	Set<IFilter> unapproved = new HashSet<IFilter>(incomingSensorTypes);
+    	unapproved.removeAll(approved);
+    	List<IFilter> extras = new ArrayList<IFilter>(unapproved);
+    	Collections.sort(extras, new SensorTypeFilterComparator());
+
+    	// Works on a copy: the approved list comes from ChartHelper and must not gain types that
+    	// are not approved.
+    	List<IFilter> listed = new ArrayList<IFilter>(approved);
+    	listed.addAll(extras);
+    	return listed;
+    }
+
+    /**
+     * With 5 listed types and 5 checked, select-all is ticked and OK enabled; with 0 checked, OK
+     * is disabled and select-all cleared. Listed types include incoming ones that are not approved.
+     */
+    private void updateButtons()
     {
     	int amountChecked = viewer.getCheckedElements().length;
     	boolean empty = amountChecked == 0;
 		updateOKButton(!empty);
-    	updateSelectAll(approved.size() == amountChecked);
+    	updateSelectAll(choices.size() == amountChecked);
     }
     
     private void updateOKButton(boolean enabled)
